When the application status report fails partway, the requester never gets an explicit failure code, and the warning in the log carries only the exception's own text. Nobody can tell which virtual host or application broke the report. A failed report should answer with status 500, and a failure in a host's application section should be logged with the host and application concerned. Successful reports must stay exactly as they are.

The catch at the end of invoke takes any Exception, logs a warning built from e.toString() and returns. The call to setResponseCode(200) sits inside the try, so a failure skips it and nothing takes its place. The response leaves with whatever code it started with, which is probably some default. A monitoring script asking for status therefore has no dependable sign that the report failed. The log is little better, because e.toString() gives the exception class and message and nothing about what was being reported at the time.

The missing context is known in appendVHostStatus. It has vhostName, and it either walks the names from getApplicationFolderNames or handles the one requested applicationName. I wrap that application section in a try and rethrow any RuntimeException as an IllegalStateException whose message names the host and the application and ends with the text of the original, which is also kept as the cause. The existing warning then prints all of this through the same e.toString() call. In the catch in invoke I set 500 before logging, so the answer does not depend on the log call succeeding.

I considered skipping a broken application and carrying on with the rest. That would return 200 for a report with an entry missing or half written, and a reader could take the absence to mean the application does not exist. Failing the whole request already happens today, so I keep that and make it explicit and traceable.

Suppose host alpha has folders live and vod, and appendApplicationStatus throws a NullPointerException with no message for vod. At present the warning ends in java.lang.NullPointerException and no code is set. Afterwards it ends in java.lang.IllegalStateException: vhost alpha, application vod: java.lang.NullPointerException, and the code is 500. If getApplicationFolderNames itself throws, there is no application to name yet, so the text says application list instead. If both folders are read without trouble, the appended pieces and their order are the same as before and the code is still 200.

Two limits remain. A failure outside the application section, such as one from VHostSingleton.getInstance, still gets its 500 but is logged without the added host text. If iterating over the folder list fails between two entries, the message names the last application handled. Both seem acceptable to me. The command is registered through its no-argument constructor, which this leaves alone. A test should pin down the 500 and the logged names for a failing application, both when all applications are reported and when one is requested, the application list wording, and an unchanged 200 with the same body on success.

@@ -46,14 +46,23 @@
     	IVHost vhost = VHostSingleton.getInstance(vhostName);
     	if (vhost != null) {
     		buffer.append(FileChunk.copyValueOf(503 / 86, ""));
-    		if (applicationName == null) {
-            	List<String> appList = vhost.getApplicationFolderNames();
-            	for(String appName : appList) {
-                	appendApplicationStatus(server, vhostMap, buffer, vhost, appName);
-            	}
-    		}
-    		else {
-            	appendApplicationStatus(server, vhostMap, buffer, vhost, applicationName);
+    		// Tracks the application being written so that a failure can name it. It stays null
+    		// while the folder names of the host are still being read.
+    		String currentAppName = applicationName;
+    		try {
+    			if (applicationName == null) {
+    				List<String> appList = vhost.getApplicationFolderNames();
+    				for(String appName : appList) {
+    					currentAppName = appName;
+    					appendApplicationStatus(server, vhostMap, buffer, vhost, appName);
+    				}
+    			}
+    			else {
+    				appendApplicationStatus(server, vhostMap, buffer, vhost, applicationName);
+    			}
+    		} catch (RuntimeException e) {
+    			String failedPart = currentAppName != null ? "application " + currentAppName : "application list";
+    			throw new IllegalStateException("vhost " + vhostName + ", " + failedPart + ": " + e.toString(), e);
     		}
     		buffer.append(FileChunk.copyValueOf(11 * 5, ""));
     	}
@@ -160,8 +169,9 @@
             response.setResponseCode(200);
             
         } catch (Exception e) {
-        	// The exception is logged as a warning and swallowed, so setResponseCode(200) above is
-        	// not reached on this path.
+        	// The exception is logged as a warning and not rethrown. setResponseCode(200) above is
+        	// not completed on this path, so the requester is told about the failure with a 500.
+        	response.setResponseCode(500);
         	WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStatus.class).warn(Base64.insert("", 57 * 57) + e.toString());
         }
 	}
